The spatial-value tests carry their own plumbing inline. The large-geometry test drains the block reader with a hand-written loop. The polygon test builds its expected WKB byte by byte, with the buffer size, ring count and point count all worked out by hand. The column-matching condition in the retyping proxy is written out twice. Any new case, such as a second split-value test or another polygon shape, would have to copy that code again. The helpers should hold this plumbing once so each test reads as its intent, with every existing assertion kept as strict as it is now.

The geometry-splitting test builds a `ProtobufJDBCResultSet`, sets a 100-byte block limit, and then drains it with a do/while. The loop adds `nextBlock().getRowsList()` to an `ArrayList` until `hasMoreData()` is false, then calls `close()`. That loop is generic: it says nothing about geometry. Any future test that needs every row of a multi-block result would repeat it. I want it in one static helper that returns a mutable list. The test calls `rows.remove(rows.size() - 1)` straight after, so an immutable view would break it.

The polygon test is the worse case. The expected buffer is sized by the literal `1 + 4 + 4 + 2 * (4 + 5 * 16)`, a comment explains the arithmetic, and the header writes a hard-coded ring count of 2. Inside the loop the point count is a hard-coded 5. Those three numbers must agree with the two ring arrays by hand. A polygon with a different hole or a third ring would mean changing all of them in step. A helper that takes the rings as x, y pairs can derive everything. The size is 9 bytes of header plus, per ring, 4 bytes of point count and 8 bytes per ordinate. The ring count is `rings.length` and each ring's point count is `ring.length / 2`.

Checking the present input against the new formula: each ring has 10 ordinates, so each ring costs 4 + 10 × 8 = 84 bytes. The total is 9 + 2 × 84 = 177, the same as the old literal. The header is still byte 1, type 3, then 2 rings. Each ring writes 5 as its point count and then the same ten doubles in the same order. The buffer stays little-endian. So the expected array is byte for byte what the test compares today, and `assertArrayEquals` keeps the same strictness. I only switch it from `expected.array()` to the returned `byte[]`.

In `retyped`, both the metadata proxy and the result-set proxy compute `args != null && args.length == 1 && args[0].equals(column)`. The comment explaining why `getObject(String)` never matches sits only on the first copy, yet it matters equally for the second. There it is what keeps a by-name lookup from being answered with the struct. Moving the expression into one small static method lets that comment live once, next to the logic it describes. `column` still autoboxes to an `Integer` for `equals`, so the matching is unchanged. That includes the behaviour for a null single argument, which throws just as it does now.

I considered also folding the two `ProtobufJDBCResultSet` constructions into one factory. They differ only in the final boolean, `true` for the geometry test and `false` in `sdoBlock`. `sdoBlock` already serves as the factory for the struct cases, though, and a helper whose only parameter is an unexplained flag would hide what each test asks for. I leave both as they are.

I also considered sharing the ring ordinates between the struct's ordinate array and the expected WKB. The struct takes one concatenated varargs list while the WKB wants separate rings. Joining them would need stream plumbing that makes the test harder to read than the literal repetition does. The element info already ties the two together by offset.

Nothing outside these tests depends on them, and every helper is private and static. `ArrayList`, `ByteBuffer` and `ByteOrder` remain in use inside the helpers, so no import changes. The drain helper declares `throws Exception` because the test method already does, and this keeps whatever `close()` may throw propagating as before.

The behaviour to keep pinned is unchanged. The split test still asserts the LAST row carrying "after", the id 42 in the first row, more than two PARTIAL rows, PARTIAL status on all pieces but the last, and the reassembled 1500 bytes. The polygon test still demands FULL status and the exact 177-byte WKB. The arc test touches none of this plumbing except the column matching in `retyped`, which it reaches through `sdoBlock`.

@@ -64,11 +64,7 @@
     // A 100-byte limit forces the 1500-byte value over many blocks.
     blocks.setBlockSizeBytesMax(100);
 
-    List<DataStream.Row> rows = new ArrayList<>();
-    do {
-      rows.addAll(blocks.nextBlock().getRowsList());
-    } while (blocks.hasMoreData());
-    blocks.close();
+    List<DataStream.Row> rows = drain(blocks);
 
     // The value goes out over PARTIAL rows, the last piece marked LAST; a LAST row ends the row
     // with the columns after the value.
@@ -97,22 +93,13 @@
         array(1, 1003, 1, 11, 2003, 1),
         array(0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2));
 
-    // WKB size: 1 byte order + 4 type + 4 ring count, plus per ring 4 point count + 5 points × 16
-    // bytes. That is 9 + 2 × 84 = 177 bytes.
-    ByteBuffer expected = ByteBuffer.allocate(1 + 4 + 4 + 2 * (4 + 5 * 16)).order(ByteOrder.LITTLE_ENDIAN);
-    // Byte order 1 is little-endian, type 3 is a polygon, and it has 2 rings.
-    expected.put((byte) 1).putInt(3).putInt(2);
-    for (double[] ring : new double[][] {
-        {0, 0, 10, 0, 10, 10, 0, 10, 0, 0}, {2, 2, 2, 4, 4, 4, 4, 2, 2, 2}}) {
-      expected.putInt(5);
-      for (double d : ring) {
-        expected.putDouble(d);
-      }
-    }
+    // Two rings of 5 points each: 9 + 2 × 84 = 177 bytes.
+    byte[] expected = polygonWkb(
+        new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0}, new double[] {2, 2, 2, 4, 4, 4, 4, 2, 2, 2});
 
     DataStream.Value value = sdoBlock(polygon).nextBlock().getRows(0).getValues(0);
     assertEquals(ValueStatus.FULL, value.getLv().getStatus());
-    assertArrayEquals(expected.array(), value.getLv().getBt().toByteArray());
+    assertArrayEquals(expected, value.getLv().getBt().toByteArray());
   }
 
   @Test
@@ -139,9 +126,7 @@
       throws SQLException {
     ResultSetMetaData metadata = rs.getMetaData();
     ResultSetMetaData retypedMetadata = proxy(ResultSetMetaData.class, (p, m, args) -> {
-      // Only single-argument calls whose argument equals the column index match. getObject(String)
-      // by name never does, since a String never equals an Integer.
-      boolean ours = args != null && args.length == 1 && args[0].equals(column);
+      boolean ours = isColumnCall(args, column);
       if (ours && m.getName().equals("getColumnType")) {
         return sqlType;
       }
@@ -157,7 +142,7 @@
       // The real call always runs, so H2's errors and cursor state stay as they are; only the
       // result may be replaced.
       Object result = call(m, rs, args);
-      boolean ours = args != null && args.length == 1 && args[0].equals(column);
+      boolean ours = isColumnCall(args, column);
       // With a null value, getObject answers from H2, which the geometry test relies on for its
       // hex text.
       return ours && value != null && m.getName().equals("getObject") ? value : result;
@@ -174,6 +159,42 @@
     }
   }
 
+  // Only single-argument calls whose argument equals the column index match. getObject(String)
+  // by name never does, since a String never equals an Integer.
+  private static boolean isColumnCall(Object[] args, int column) {
+    return args != null && args.length == 1 && args[0].equals(column);
+  }
+
+  // Reads blocks until no more data is reported, then closes the result set. The list is mutable,
+  // so a test can take rows off it.
+  private static List<DataStream.Row> drain(ProtobufJDBCResultSet blocks) throws Exception {
+    List<DataStream.Row> rows = new ArrayList<>();
+    do {
+      rows.addAll(blocks.nextBlock().getRowsList());
+    } while (blocks.hasMoreData());
+    blocks.close();
+    return rows;
+  }
+
+  // Little-endian WKB for a polygon whose rings are given as x, y pairs. The size is 1 byte order
+  // + 4 type + 4 ring count, plus per ring 4 point count + 16 bytes per point.
+  private static byte[] polygonWkb(double[]... rings) {
+    int size = 1 + 4 + 4;
+    for (double[] ring : rings) {
+      size += 4 + ring.length * 8;
+    }
+    ByteBuffer wkb = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    // Byte order 1 is little-endian and type 3 is a polygon.
+    wkb.put((byte) 1).putInt(3).putInt(rings.length);
+    for (double[] ring : rings) {
+      wkb.putInt(ring.length / 2);
+      for (double d : ring) {
+        wkb.putDouble(d);
+      }
+    }
+    return wkb.array();
+  }
+
   private static Struct struct(Object... attributes) {
     Object[] values = new Object[attributes.length];
     for (int i = 0; i < values.length; i++) {
